When a page of channels is merged into a genre, the log barely shows what happened. The closing line only says "addChannels finished", without genre or counts. Early stops, channels that fall outside the genre's slots, slot list size changes, a missing genre or smart parent, and a playback position that stays pending all pass silently. Make each of these visible in the log under the existing tag, with the genre name and relevant numbers, and with real anomalies standing out from routine events. Merging, posted statuses and playback must behave exactly as they do now.

The function reports on itself in two places only: one line when a pending playback position gets its channel id, and "addChannels finished" at the very end. The second line names no genre and carries no number. If several genres load close together, which is probably normal for this data source, a run of identical lines cannot be matched to the calls that wrote them.

The silent exits are worse than the vague finish. With loadPhase 2 and a selection of rank 0 the function returns with nothing logged, and it does the same when newChannels is empty. In both cases the only trace is the absence of "addChannels finished", and absence is easy to misread as a hang or a failed load. Each exit needs its own line that says which one was taken.

The most useful missing fact concerns the channels themselves. The merge loop accepts a channel only if its count lies in 0 until selection.pageIndex, and a channel outside that range is passed over without a word. That is the right protection for the list, but it also means a disagreement between the slot count and the loaded page looks like an empty row with no explanation. I want a warning that gives the number skipped and the counts involved.

Take pageIndex 50 and a page of five channels with counts 48 to 52. Today 48 and 49 land in their slots, 50, 51 and 52 are ignored, and the log says "addChannels finished". With the new lines the slots end up the same, a warning reports skipped=3 of 5 with counts=[50, 51, 52] and slots=50, and the finish line reports merged=2 of 5. That is enough to see that the page reaches past the end of the list.

I collect the skipped counts in the else branch of the existing range check instead of filtering newChannels a second time afterwards. A second filter would repeat the condition, and the log could drift away from the real decision if someone later changes one and not the other. A single warning after the loop is also better than one line per channel, because a large page that lies wholly out of range would otherwise flood the log.

The list of counts is limited to ten entries through joinToString, which puts an ellipsis after them when there are more. The total still comes from the size of the collection, so twelve skipped channels show as 12 with the first ten counts spelled out. I keep actual counts instead of just the first one because gaps or negative values tell a different story from a simple overrun.

Resizing deserves the same care. When pageIndex exceeds channels.size the list grows by null slots, which is routine, so a debug line with both sizes is enough. When it is smaller, the tail is cleared, and that tail may hold channels that are already loaded. With a list of 60 and a pageIndex of 50, slots 50 to 59 go away; if four of them are filled, the present lines discard those four silently.

To tell a harmless shrink from a lossy one I count the non-null entries in the tail before clearing it. The example above gives a warning with "shrinks from 60 to 50 slots" and loaded channels dropped=4, while an all-null tail gives the same text at debug level with 0. The order matters: the message has to be built before the clear, since afterwards channels.size is already 50 and the tail is empty. The view is then cleared exactly as before.

For the smart parent there are two cases. If the parent is found, its pageIndex is set to sum, and I log the old and new value only when they differ, so repeated pages do not repeat the line. If it is not found, nothing is updated today and nobody learns of it; that becomes a warning naming parentId and the selection's genre. The assignment itself stays unconditional, so the log check has no say in the result.

A selection whose name matches no entry in genres is a related anomaly, and I check for it right after the parent block with genres.none. It has to sit before the rank 0 return, otherwise the warning would be lost for exactly the calls that stop early. It is one more pass over the genres per page, which I accept because it is a plain name comparison. A counter in an earlier loop would save the pass but spread the diagnostic over more places.

The pending playback position needs a line for its negative outcome. When flag3 holds and a channel matches chPos.chPos, the id is logged and posted. When flag3 holds but chnId is still empty after the loop, nothing is said, so waiting for another page looks the same as having no pending position. An else branch on flag3 covers it at debug level, since a later page may well supply the channel.

I keep "LiveStalkerDataSource" as the tag so existing log filters go on working, and move it into a file-private constant because it would otherwise be repeated in every call. The name is specific on purpose: inside an extension function a member called TAG on the receiver would win over a top-level one. The finish line keeps its "addChannels finished" prefix and gains the details after it. Merged there means channels that passed the range check, so two channels sharing one count both add to it.

A test should pin down that behaviour is untouched: the five-channel page fills slots 48 and 49 and nothing else, a shrink from 60 to 50 leaves 50 slots, and the two early returns still return. For the log it is worth checking the skipped warning, the warning on a lossy shrink as opposed to an empty one, and the pending line. Plain JVM tests that take an early return now reach android.util.Log, so such tests may need it stubbed; whether the project already does that still has to be checked.

@@ -13,6 +13,9 @@
 import app.programs.GenreSelection
 import timeshift.DataStatus
 import java.util.Collections
+
+// Same tag as the data source itself, so one logcat filter shows both.
+private const val ADD_CHANNELS_TAG = "LiveStalkerDataSource"
 
 suspend fun LiveStalkerDataSource.addChannelsCoroutine2(
     selection: GenreSelection,
@@ -52,8 +55,23 @@
             }
         }
         if (parent != null) {
+            if (parent.pageIndex != sum) {
+                Log.d(
+                    ADD_CHANNELS_TAG,
+                    "addChannels parent=$parentId pageIndex changes from ${parent.pageIndex} to $sum"
+                )
+            }
             parent.pageIndex = sum
+        } else {
+            Log.w(
+                ADD_CHANNELS_TAG,
+                "addChannels parent=$parentId not found for genre=${selection.genreName}"
+            )
         }
+    }
+
+    if (genres.none { it.genreName == selection.genreName }) {
+        Log.w(ADD_CHANNELS_TAG, "addChannels no genre matches selection genre=${selection.genreName}")
     }
 
     // In load phase 2 a selection of rank 0 stops here, after the totals are updated, with no slots
@@ -61,6 +79,11 @@
     if (loadPhase == 2
         && selection.rank == 0
     ) {
+        Log.d(
+            ADD_CHANNELS_TAG,
+            "addChannels stopped genre=${selection.genreName} rank=0 loadPhase=2 " +
+                "ignored=${newChannels.size}"
+        )
         return
     }
 
@@ -78,9 +101,24 @@
     // with a list of 60, slots 50 to 59 are removed.
     if (selection.pageIndex != channels.size) {
         if (selection.pageIndex > channels.size) {
+            Log.d(
+                ADD_CHANNELS_TAG,
+                "addChannels genre=${selection.genreName} grows from ${channels.size} " +
+                    "to ${selection.pageIndex} slots"
+            )
             channels.addAll(channels.size, Collections.nCopies(selection.pageIndex - channels.size, null))
         } else {
-            channels.subList(selection.pageIndex, channels.size).clear()
+            // Built before the clear, while the old size and the loaded channels are still there.
+            val tail = channels.subList(selection.pageIndex, channels.size)
+            val loaded = tail.count { it != null }
+            val message = "addChannels genre=${selection.genreName} shrinks from ${channels.size} " +
+                "to ${selection.pageIndex} slots, loaded channels dropped=$loaded"
+            if (loaded > 0) {
+                Log.w(ADD_CHANNELS_TAG, message)
+            } else {
+                Log.d(ADD_CHANNELS_TAG, message)
+            }
+            tail.clear()
         }
         val status = DataStatus()
         status.setGenre(selection.pageIndex, selection.genreName)
@@ -88,6 +126,10 @@
     }
 
     if (newChannels.isEmpty()) {
+        Log.d(
+            ADD_CHANNELS_TAG,
+            "addChannels empty page genre=${selection.genreName} slots=${selection.pageIndex}"
+        )
         return
     }
 
@@ -98,6 +140,8 @@
     val flag3 =
         selection.genreName == chPos.genreId && chPos.chnId.isEmpty() && state.value == LoadState.READY
 
+    // Counts of the channels that have no slot, reported once after the loop.
+    val skippedCounts = arrayListOf<Int>()
     for (channel in newChannels) {
         // Counts outside 0 until pageIndex are skipped. Channels in pinned genres get their type
         // raised by one.
@@ -107,6 +151,8 @@
                 channel3.type = channel3.type + 1
             }
             channels[channel.count] = channel3
+        } else {
+            skippedCounts.add(channel.count)
         }
         if (flag3 && chPos.chPos == channel.count) {
             chPos.setChnId(channel.channelId)
@@ -118,9 +164,27 @@
     postGenre(status)
 
     if (flag3 && chPos.chnId.isNotEmpty()) {
-        Log.i("LiveStalkerDataSource", "updateChannel tryToPlayStatus id=${chPos.chnId}")
+        Log.i(ADD_CHANNELS_TAG, "updateChannel tryToPlayStatus id=${chPos.chnId}")
         statusLive.postValue(chPos)
+    } else if (flag3) {
+        Log.d(
+            ADD_CHANNELS_TAG,
+            "updateChannel still pending genre=${selection.genreName} chPos=${chPos.chPos}"
+        )
     }
 
-    Log.i("LiveStalkerDataSource", "addChannels finished")
+    if (skippedCounts.isNotEmpty()) {
+        Log.w(
+            ADD_CHANNELS_TAG,
+            "addChannels genre=${selection.genreName} skipped=${skippedCounts.size} " +
+                "of ${newChannels.size} counts=[${skippedCounts.joinToString(limit = 10)}] " +
+                "slots=${selection.pageIndex}"
+        )
+    }
+    Log.i(
+        ADD_CHANNELS_TAG,
+        "addChannels finished genre=${selection.genreName} " +
+            "merged=${newChannels.size - skippedCounts.size} of ${newChannels.size} " +
+            "slots=${selection.pageIndex}"
+    )
 }
